OverlapDecoration fixes the shape of the pile in code. Side insets stop widening two places before the last item, and the extra vertical overlap of earlier items always fades by 0.75 per place. A screen that wants a deeper fan or a flatter stack cannot ask for one. Let callers set both through optional constructor arguments, maxInsetSteps (a whole number, zero or more) and verticalFalloff (0.0 to 1.0), and reject values outside those ranges with an IllegalArgumentException. Existing three-argument constructor calls, from Kotlin or Java, must keep compiling and produce the same layout.

The decoration takes three sizes, but the way those sizes spread over the list is fixed inside the two calculate functions. In calculateHorizontalOffset the last item gets 0, the next-to-last gets overlapSize in dp, and every other item gets c + 1.0.pow(positionFromEnd) * c. Since 1.0 to any power is 1, that expression is always twice overlapSize. In calculateVerticalOffset the same branch uses c + 0.75.pow(positionFromEnd) * c, so the extra overlap shrinks with distance from the end, but only ever at that one rate.

Both constants describe how the pile looks, which is a choice for the screen that uses the decoration. The banner code constructs it as OverlapDecoration(20, 20, 8), so its insets run 0, 20, 40, 40 and so on in dp, counted from the last item. A caller can change the 20, but it cannot make a fourth or fifth card narrower than the third, nor make the vertical overlap fade faster.

The obvious way to open up the horizontal side is to expose the 1.0 as a ratio, mirroring the vertical one. I decide against that because the formula behaves badly for other values. With overlapSize 8 and a ratio of 0.5, the item two places from the end gets 10dp and the one three places from the end gets 9dp, so cards further back become wider again. A ratio above 1 grows exponentially with list length. Neither gives the even fan that a caller would expect.

The present results have a simpler description: the inset is overlapSize times the distance from the end, capped at two steps. Making that cap the option gives maxInsetSteps, with a default of 2. Clamping positionFromEnd between 0 and maxInsetSteps and multiplying by overlapSize covers all three old branches. With overlapSize 20 and the default, five items get 40, 40, 40, 20 and 0 dp from first to last, exactly as now. With maxInsetSteps at 4, they get 80, 60, 40, 20 and 0 dp. A value of 0 removes the side insets entirely.

On the vertical side the factor is already a sensible parameter, so verticalFalloff simply takes the place of the literal 0.75. For a previous height of 100 pixels, the item two places from the end yields 156 and the one three places from the end yields 142 today, and the default keeps both. With a falloff of 0.5 those become 125 and 112. At 0.0 the extra term vanishes and both give 100, the same as the next-to-last item. The branches for the last and next-to-last items do not use the factor, so the option leaves them alone, and its documentation has to say so.

Both options need limits. A negative maxInsetSteps has no meaning and would make coerceIn fail during layout, far from the mistake. A negative falloff would make the overlap alternate between larger and smaller, and one above 1.0 would make it grow without limit as the list gets longer. Checking both with require in an init block reports the bad value where the decoration is created. The range check also rejects NaN. I set no upper limit on maxInsetSteps, because the usable maximum depends on the item width, so the documentation warns that large values squeeze items in long lists.

Compatibility decides how the options are added. They go after the existing parameters with defaults, so the banner's call still compiles and means the same thing. Kotlin defaults alone do not help Java code, which would lose the three-argument constructor, so I add @JvmOverloads to keep it available. The default values live as private constants in a companion object, which gives each number a name and a single home.

One odd input deserves a look. A position at or beyond the item count makes positionFromEnd negative, and the old else branch would treat it as far from the end and return the double inset. The clamp gives 0 instead. A laid-out child's adapter position should be below the count, so this probably only arises if an adapter changes its data without notifying, and no inset is a harmless answer there. A position of -1 gives positionFromEnd equal to the size, and with the default cap that still lands on two steps.

Several comments also need to follow the change: the inset example is only true for two steps, and the 156 example only for a factor of 0.75. Tests should pin the default insets and vertical offsets for a list of at least four items, so that the existing look is protected. They should then cover maxInsetSteps at 0 and at a value above 2, verticalFalloff at 0.0 and 1.0, and the exception for values just outside each range.

@@ -2,6 +2,8 @@
  * Lays carousel items over one another: each gets a negative top offset derived from the measured
  * height of the child before it, plus equal left and right insets. Both are chosen by how far the
  * item is from the end of the list, and lists with one item or none get no offsets.
+ * The caller may set how many steps the insets keep widening for and how fast the extra vertical
+ * overlap fades; the defaults are two steps and a factor of 0.75.
  */
 package com.ixdezo.android_avocado.feature.contentarea.promotion.controller
 
@@ -13,11 +15,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.pow
 
-class OverlapDecoration (
+/**
+ * @param maxInsetSteps how many places back from the last item the side insets keep widening, by
+ * overlapSizeHorizontal each; items further back share the widest inset. 0 gives no side insets,
+ * and large values squeeze the first items of a long list.
+ * @param verticalFalloff factor from 0.0 to 1.0 by which the extra vertical overlap shrinks per
+ * place from the end. It does not affect the last two items; 0.0 removes the extra overlap.
+ */
+class OverlapDecoration @JvmOverloads constructor (
     private val overlapSizeVertical: Int,
     private val overlapSizeHorizontal: Int,
-    private val firstElementOverlapSizeVertical: Int
+    private val firstElementOverlapSizeVertical: Int,
+    private val maxInsetSteps: Int = DEFAULT_MAX_INSET_STEPS,
+    private val verticalFalloff: Double = DEFAULT_VERTICAL_FALLOFF
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxInsetSteps >= 0) { "maxInsetSteps must not be negative: $maxInsetSteps" }
+        require(verticalFalloff in 0.0..1.0) {
+            "verticalFalloff must be between 0.0 and 1.0: $verticalFalloff"
+        }
+    }
 
     private fun dpToPx(value: Number): Float =
         TypedValue.applyDimension(
@@ -27,23 +45,18 @@
         )
 
     /**
-     * With overlapSize 8: the last item gets 0, the next-to-last 8dp in pixels, and every earlier
-     * item 16dp, since 1.0 raised to any power is 1.
+     * With overlapSize 8 and maxInsetSteps 2: the last item gets 0, the next-to-last 8dp in pixels,
+     * and every earlier item 16dp. With maxInsetSteps 3 the items before those get 24dp.
      */
     private fun calculateHorizontalOffset(position: Int, size: Int, overlapSize: Int): Int {
-        return when (val positionFromEnd = size - (position + 1)) {
-            0 -> 0.0f
-            1 -> dpToPx(overlapSize)
-            else -> {
-                val c = overlapSize.toDouble()
-                dpToPx(c + 1.0.pow(positionFromEnd) * c)
-            }
-        }.toInt()
+        val positionFromEnd = size - (position + 1)
+        val steps = positionFromEnd.coerceIn(0, maxInsetSteps)
+        return dpToPx(overlapSize * steps).toInt()
     }
 
     /**
-     * overlapSize here is a pixel height and is not converted; a height of 100 with n = 2 gives
-     * 100 + 56.25, truncated to 156.
+     * overlapSize here is a pixel height and is not converted; a height of 100 with n = 2 and a
+     * verticalFalloff of 0.75 gives 100 + 56.25, truncated to 156.
      */
     private fun calculateVerticalOffset(position: Int, size: Int, overlapSize: Int): Int {
         return when (val positionFromEnd = size - (position + 1)) {
@@ -51,7 +64,7 @@
             1 -> overlapSize
             else -> {
                 val c = overlapSize.toDouble()
-                (c + 0.75.pow(positionFromEnd) * c).toInt()
+                (c + verticalFalloff.pow(positionFromEnd) * c).toInt()
             }
         }
     }
@@ -79,4 +92,9 @@
             outRect.set(0, 0, 0, 0)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_INSET_STEPS = 2
+        const val DEFAULT_VERTICAL_FALLOFF = 0.75
+    }
 }
